ClickListener picks its action from a bare number between 0 and 11, with every other value cancelling a dialog. Neither the code that builds a listener nor the routing itself says what a number means. The two track selection actions also each carry their own copy of the same player check and parameter update, so a correction to one can easily miss the other. Callers should be able to choose each action by a readable name, and the track selection update should exist once. Existing numbers must keep their meaning, and every click must do what it does today.

ClickListener takes a target of type Any and an Int called kind, and onClick uses kind to decide what to cast target to. The branches are labelled with plain literals from 0 to 11, and an else branch casts to CancelableDialog and cancels it. The class comment says that kind and target must be paired when the listener is built. The Int therefore carries the whole meaning of the listener, yet nothing in the code gives that Int a name.

That hurts in two places. Someone who writes ClickListener(adapter, 7) has to open this class to learn that 7 returns track type 1 to automatic selection, and that 9, which takes the same TrackListAdapter, does something quite different. Because target is Any, the compiler accepts either number. For most kinds a wrong number at least ends in a ClassCastException, but swapping 7 and 9 fails silently, since both casts succeed.

The second weakness lies in those same two branches. Kind 7 and kind 9 each read panel.player, check it for null, cast it to BasePlayerImpl, ask isCommandAvailable(29), read the parameters, build a TrackSelectionParamsBuilder, wrap it in TrackSelectionParams and hand that back through PlayerImpl. Only the calls on the builder and the work after the update differ. The comment in kind 9 even has to state that it uses the same guard as kind 7, and nothing enforces that claim.

I treat both as one job, which is making the routing say what each action is. Names on the labels alone would leave the two track selection branches as long runs of nearly identical plumbing, with the one or two distinctive lines buried in the middle. With the plumbing in one private function, each of those branches shows its own builder calls and its own follow-up, and the name on the label matches what can be read beneath it.

For the names I choose Int constants in a companion object rather than an enum. An enum would be the stricter type, but the constructor takes an Int and kind is a public property of that type, so replacing it would break any caller that passes a number. Callers probably do pass literals, because there is no name to pass at present. With const val, an old call using 7 and a new call using KIND_AUDIO_TRACK_AUTO produce the same listener, and callers can move over whenever it suits them.

Splitting the class into one listener per action is the other obvious route, and it would also remove the casts. It would mean changing every place that builds a ClickListener, however, and that reaches well beyond this class. Named constants bring most of the readability without touching a single caller. They do not make the pairing of kind and target safe at compile time, and I accept that limit.

The names follow what the branches show. Where a branch only forwards the click, as kinds 1, 2, 3, 6 and 11 do, I name the constant after the target, for example KIND_DEVICE_AUTH_DIALOG and KIND_TOOLTIP_POPUP, because inventing a purpose for the call would be a guess. Where the branch has a body, the name describes the action. Kind 7 becomes the audio one because its branch writes the exo_track_selection_auto text into settings row 1, and kind 9 becomes the text one because it sets ignoredTextSelectionFlags.

The else branch needs some care. Today any value outside 0 to 11 cancels a dialog, so 12, 40 and -1 all behave alike. I give callers KIND_CANCEL_DIALOG with the value 12, so that this action has a name too, but the branch itself stays else. If it matched only 12, a listener built with some other number would quietly do nothing on a click. A comment beside the constants records that unlisted values cancel as well.

The shared function, updateTrackSelection, takes the TrackListAdapter and a lambda that receives the builder. It returns false when there is no player or when the player does not report command 29, and true once the new parameters have been set. I prefer a Boolean result to a second lambda for the follow-up. The caller then reads from top to bottom: update, and if that worked, change the window. Kind 7 has a label to write before it dismisses the window and kind 9 has not, so the follow-up belongs in the branches.

Order matters in kind 7. The present code clears the overrides of type 1, enables type 1, sets the parameters on the player, writes the label into subtexts[1] and then dismisses the window. In the new code the lambda keeps the first two calls in that order, the shared function sets the parameters after the lambda returns, and the label and the dismissal follow only when the result is true. Kind 9 still clears the overrides of type 3, assigns -3 to the flags, sets the parameters and dismisses.

There is one small difference in how the player is read. The present branches read panel.player once for the check, again to fetch the parameters and a third time to set them. The shared function reads it once and uses that reference throughout. Clicks arrive on the main thread and the player is probably replaced there too, so I expect no visible effect. The single read also guarantees that the player which passed the check is the one that receives the parameters.

Two examples show that the results hold. Take kind 7 with a player that reports command 29. Under the present lines the player receives parameters with type 1 cleared and enabled, subtexts[1] becomes the auto string, and the window closes. Under the new lines updateTrackSelection makes the same builder calls, returns true, and the same label and dismissal follow. Now take kind 9 with panel.player equal to null. At present the condition is false, so nothing is set and the window stays open. Afterwards the function returns false before it casts anything, and the window again stays open.

The cast behaviour is worth checking as well. A target of the wrong type still throws ClassCastException at click time, because each branch casts target itself, and in the two track selection branches that happens before updateTrackSelection is called. A player that is no BasePlayerImpl also still fails at the same point, after the null check and before the command query. The cast to PlayerImpl still comes only once the command is known to be available, so a player that lacks command 29 never reaches it.

A test should first pin the numbers, asserting that the constants run from 0 for KIND_CLEAR_TEXT to 12 for KIND_CANCEL_DIALOG, because renumbering would redirect any caller that still passes a literal. It should then click with kinds 7 and 9 against a player with command 29, one without it, and no player at all, checking the parameters, the label and whether the window closes. A last case should build listeners with -1 and 40 and confirm that both still cancel. The class comment also needs a sentence pointing to the names, so that whoever builds the next listener finds them first.

@@ -4,7 +4,7 @@
  * ClassCastException. The actions cover clearing or masking a text field, flipping a picker flag,
  * and player settings such as track selection, settings-window navigation and overflow animations.
  * Kinds 1, 2, 3, 6 and 11 only hand the click to their target, and every kind outside 0 to 11
- * cancels a dialog.
+ * cancels a dialog. The KIND constants in the companion object name these values for callers.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_TEXT -> {
                 val delegate = target as ClearTextIconDelegate
                 val editText: EditText? = delegate.editText
                 // Nothing happens while the delegate has no EditText; otherwise the icon state is
@@ -30,10 +30,10 @@
                     delegate.refreshIconState()
                 }
             }
-            1 -> DeviceAuthDialog.j(target as DeviceAuthDialog, v)
-            2 -> (target as ClickAction).perform()
-            3 -> ViewClickTarget.onViewClicked(target as ViewClickTarget, v)
-            4 -> {
+            KIND_DEVICE_AUTH_DIALOG -> DeviceAuthDialog.j(target as DeviceAuthDialog, v)
+            KIND_CLICK_ACTION -> (target as ClickAction).perform()
+            KIND_VIEW_CLICK_TARGET -> ViewClickTarget.onViewClicked(target as ViewClickTarget, v)
+            KIND_TOGGLE_PICKER -> {
                 val picker = target as m
                 val button = picker.r0
                 button.setEnabled(picker.g().o0())
@@ -45,7 +45,7 @@
                 picker.k(checkableImageButton)
                 picker.j()
             }
-            5 -> {
+            KIND_TOGGLE_PASSWORD -> {
                 val delegate = target as PasswordToggleDelegate
                 val field = delegate.textField
                 if (field != null) {
@@ -67,29 +67,24 @@
                     delegate.refreshIconState()
                 }
             }
-            6 -> PlayerControlPanel.onControlClicked(target as PlayerControlPanel)
-            7 -> {
+            KIND_CONTROL_PANEL -> PlayerControlPanel.onControlClicked(target as PlayerControlPanel)
+            KIND_AUDIO_TRACK_AUTO -> {
                 // switch track type 1 back to automatic selection
-                val panel = (target as TrackListAdapter).panel
-                val player = panel.player
-                // Nothing changes, and the settings window stays open, unless a player exists and
-                // reports command 29 as available.
-                if (player != null && (player as BasePlayerImpl).isCommandAvailable(29)) {
-                    val params = (panel.player as PlayerImpl).getTrackSelectionParameters()
-                    val currentPlayer = panel.player
-                    val builder = TrackSelectionParamsBuilder(params)
+                val adapter = target as TrackListAdapter
+                val updated = updateTrackSelection(adapter) { builder ->
                     builder.clearOverridesOfType(1)
                     builder.enableTrackType(1)
-                    val updated = TrackSelectionParams(builder)
-                    (currentPlayer as PlayerImpl).setTrackSelectionParameters(updated)
-                    // Overrides are cleared before the type is re-enabled, and only then does
-                    // settings row 1 show the auto label and the window close.
+                }
+                // Settings row 1 shows the auto label, and the window closes, only after the
+                // player has been given the new parameters.
+                if (updated) {
+                    val panel = adapter.panel
                     val string = panel.resources.getString(PlayerUiStrings.exo_track_selection_auto)
                     panel.settingsAdapter.subtexts[1] = string
                     panel.settingsWindow.dismiss()
                 }
             }
-            8 -> {
+            KIND_SETTINGS_ROW -> {
                 val holder = target as SettingViewHolder
                 val position = holder.getBindingAdapterPosition()
                 val panel = holder.panel
@@ -105,24 +100,21 @@
                     panel.settingsWindow.dismiss()
                 }
             }
-            9 -> {
+            KIND_TEXT_TRACK_FLAGS -> {
                 // clear the overrides of track type 3 and set its ignored selection flags
-                val panel = (target as TrackListAdapter).panel
-                val player = panel.player
-                // This uses the same guard as kind 7, but here the subtext is left as it is and
-                // the track type is not re-enabled.
-                if (player != null && (player as BasePlayerImpl).isCommandAvailable(29)) {
-                    val params = (panel.player as PlayerImpl).getTrackSelectionParameters()
-                    val currentPlayer = panel.player
-                    val builder = TrackSelectionParamsBuilder(params)
+                val adapter = target as TrackListAdapter
+                val updated = updateTrackSelection(adapter) { builder ->
                     builder.clearOverridesOfType(3)
                     builder.ignoredTextSelectionFlags = -3
-                    val updated = TrackSelectionParams(builder)
-                    (currentPlayer as PlayerImpl).setTrackSelectionParameters(updated)
+                }
+                // Unlike KIND_AUDIO_TRACK_AUTO, this leaves the subtext as it is and does not
+                // re-enable the track type.
+                if (updated) {
+                    val panel = adapter.panel
                     panel.settingsWindow.dismiss()
                 }
             }
-            10 -> {
+            KIND_OVERFLOW -> {
                 val animator = target as ControlsAnimator
                 // The hide timer restarts on every click, even when the view id matches neither
                 // overflow button and no animation starts.
@@ -133,8 +125,42 @@
                     animator.overflowHideAnimator.start()
                 }
             }
-            11 -> ToolTipPopup.a(target as ToolTipPopup, v)
+            KIND_TOOLTIP_POPUP -> ToolTipPopup.a(target as ToolTipPopup, v)
             else -> (target as CancelableDialog).cancel()
         }
     }
+
+    // Lets change adjust the current track selection parameters and gives the player the result.
+    // Returns false, with nothing changed, unless a player exists and reports command 29 as
+    // available.
+    private fun updateTrackSelection(
+        adapter: TrackListAdapter,
+        change: (TrackSelectionParamsBuilder) -> Unit
+    ): Boolean {
+        val player = adapter.panel.player
+        if (player == null || !(player as BasePlayerImpl).isCommandAvailable(29)) return false
+        val playerImpl = player as PlayerImpl
+        val builder = TrackSelectionParamsBuilder(playerImpl.getTrackSelectionParameters())
+        change(builder)
+        playerImpl.setTrackSelectionParameters(TrackSelectionParams(builder))
+        return true
+    }
+
+    // The numbers are fixed, because callers may pass them as literals. Any value not listed here
+    // cancels a dialog, just as KIND_CANCEL_DIALOG does.
+    companion object {
+        const val KIND_CLEAR_TEXT = 0
+        const val KIND_DEVICE_AUTH_DIALOG = 1
+        const val KIND_CLICK_ACTION = 2
+        const val KIND_VIEW_CLICK_TARGET = 3
+        const val KIND_TOGGLE_PICKER = 4
+        const val KIND_TOGGLE_PASSWORD = 5
+        const val KIND_CONTROL_PANEL = 6
+        const val KIND_AUDIO_TRACK_AUTO = 7
+        const val KIND_SETTINGS_ROW = 8
+        const val KIND_TEXT_TRACK_FLAGS = 9
+        const val KIND_OVERFLOW = 10
+        const val KIND_TOOLTIP_POPUP = 11
+        const val KIND_CANCEL_DIALOG = 12
+    }
 }
